The app keeps offline card payments locally until they can be sent, but the only way to learn how many are waiting, or how much money they add up to, is to load the full list of stored transactions and count and sum it by hand. Screens that show a pending-payments badge or enforce a store-and-forward limit need just those two numbers, for every server or for one server. The handler should answer both questions directly, using exactly the rows it already treats as offline. Stored data must stay unchanged.

Today the offline side of the handler has three operations. insertOfflineTransaction writes or overwrites a row, getOfflineTransactionData lists every row carrying at least one offline flag, and deleteTransaction removes one such row. The only way to know how many payments are pending, or their combined value, is to call getOfflineTransactionData. That builds a full Transaction object per row, including the raw_response and seat_payment_details strings, formats each total with DecimalFormat, and returns a list. The caller then has to parse the formatted amounts back into numbers to add them up. That is wasteful for a badge or a limit check, and parsing "12.50" back out of a locale-formatted string is fragile.

SQLite can produce both numbers directly. COUNT(*) and SUM(total) over the same selection give the count and the sum in one small query. The total column is declared DOUBLE(11, 2), which SQLite treats as REAL. insertOfflineTransaction always puts a Java double there (Utils.parseDouble(amount) + Utils.parseDouble(tip)), so summing it is sound. I sum total rather than subtotal because subtotal and tip are put in as strings and may stay text if they are not numeric. total is the one column the insert guarantees is numeric.

The flags are the other half of the problem. The values "off", "Offline" and "No" now appear as literals in three places: the insert, the selection args of getOfflineTransactionData, and the selection args of deleteTransaction. The OR-clause over pay_type, status and processed is written out twice. Adding two more queries with a third and fourth copy invites drift. So I pull the three values into private constants. I also pull the OR-clause into a private constant, and every offline query and the insert use them. The values themselves stay exactly as they are, so rows already on devices keep matching, and nothing about the stored format changes.

The OR-clause constant needs parentheses. getOfflineTransactionData currently uses "pay_type = ? OR status = ? OR processed = ?" bare, which is fine on its own. But the per-server variant of the new queries appends " AND server = ?". Without parentheses, SQL precedence would read that as pay_type OR status OR (processed AND server), and the server filter would apply to only one branch. deleteTransaction already parenthesises its copy for the same reason. With the parenthesised constant, deleteTransaction's selection becomes "transaction_id = ? AND transaction_no = ? AND " plus the constant, which is textually identical to what it has now. Wrapping getOfflineTransactionData's clause in parentheses changes nothing in its meaning.

For the filter I use the server column. insertOfflineTransaction fills server from its employee argument, and getOfflineTransactionData exposes that column as the pin of each Transaction, so it is the column that identifies who took the payment. A null argument means no filter, which keeps one pair of methods serving both the whole-device and per-server cases. I prefer that to a second overload for every method. The filtered variant builds a four-element args array; the unfiltered one uses three.

Both public methods share a private helper that opens a readable database the way the other offline methods do. It builds the selection and returns a cursor with COUNT(*) as column 0 and SUM(total) as column 1. I pass the aggregates through the projection of db.query rather than writing raw SQL, which matches how the rest of the file queries. Each public method closes the cursor before returning, as getTransactionDetails and getOfflineTransactionData do.

SUM returns NULL when no rows match, while COUNT returns 0. getDouble on a NULL would likely give 0.0 anyway, but I check isNull explicitly so the empty case does not rest on that coercion. Summing REALs can also leave binary noise, such as 0.1 + 0.2 giving 0.30000000000000004. A money total compared against a limit should not carry that, so the total method rounds to two decimals with Math.round(sum * 100) / 100.0. It returns a double rather than a formatted string. The point is to let callers compare and add without parsing, and formatting stays the caller's concern, as it does for the DecimalFormat uses elsewhere.

Take the sequence the offline tests already drive. Insert "T1" with amount "10.00" and tip "2.00". Today the only answer is a one-element list whose amount reads "12.00". With the new methods, the count for null is 1 and the total is 12.0. The count for server "7" is also 1, since "7" is the employee argument stored in server, and the count for server "8" is 0. Insert "T1" again with tip "3.00". The update-first logic changes the row in place, so the count stays 1 and the total becomes 13.0. After deleteTransaction("T1") the count is 0 and the total is 0.0, through the NULL check rather than an exception.

The edge cases follow from the selection. A row whose flags have all been changed is invisible to the count, just as it is invisible to getOfflineTransactionData. That consistency is the reason to share the same clause constant. The count method counts exactly the rows the list method returns, so count equals list size in every state. A test should pin that down, along with the server filter and the empty-table NULL case.

Nothing else in the program has to change. The existing public methods keep their signatures and behaviour. The database version stays at 5, because no table or column is touched, and onCreate and onUpgrade are left alone. The class comment that describes the shared marking should mention that the counting methods select rows by the same flags. The insert comment about the three flag values still holds, since the insert now writes those values through the constants.

I considered adding a processed-marking method instead, so that synced rows leave the pending set without being deleted. That would mean choosing new flag values that some server or sync job probably interprets, and the task is about reading the pending state, not changing how rows move through it. I also considered returning a small summary object carrying both numbers from one call. A new type for two values feels heavier than this class warrants, and the two calls cost two tiny aggregate queries.

A test in the style of the existing offline test should assert the count and total after the first insert, after the overwriting insert, and after the delete. It should also insert rows for two different employee arguments and check that the per-server counts and totals split correctly while the null variant sees both. Finally, it should assert that the count equals getOfflineTransactionData().size() at each step.

@@ -5,7 +5,8 @@
  * openDatabase must run before them and closeDatabase after them. The offline transaction methods
  * get their own handle from getWritableDatabase or getReadableDatabase instead. They share one
  * marking: insertOfflineTransaction writes rows flagged pay_type "off", status "Offline" and
- * processed "No", and getOfflineTransactionData and deleteTransaction select rows by those flags.
+ * processed "No", and getOfflineTransactionData, getOfflineTransactionCount,
+ * getOfflineTransactionTotal and deleteTransaction select rows by those flags.
  */
 package com.rentevik.softpoint.common.sql;
 
@@ -78,6 +79,20 @@
 
     private static final String DELETE_TRANSACTION_TABLE =
             "DROP TABLE IF EXISTS transactions";
+
+    /**
+     * Flag values that insertOfflineTransaction writes and that the offline queries match on.
+     */
+    private static final String OFFLINE_PAY_TYPE = "off";
+    private static final String OFFLINE_STATUS = "Offline";
+    private static final String OFFLINE_PROCESSED = "No";
+
+    /**
+     * Matches a row that still carries at least one offline flag. The parentheses let callers
+     * join further conditions with AND without the OR swallowing them.
+     */
+    private static final String OFFLINE_SELECTION =
+            "(pay_type = ? OR status = ? OR processed = ?)";
 
     private static final String SQL_DELETE_GROUP_TABLE =
             "DROP TABLE IF EXISTS " + GroupTable.GroupEntry.TABLE_NAME;
@@ -213,8 +228,8 @@
         // still carry at least one offline flag. For example, "123" removes a row whose id and
         // number are both "123" and whose pay_type is "off". A row whose three flags have all been
         // changed is kept.
-        String selection = "transaction_id = ? AND transaction_no = ? AND (pay_type = ? OR status = ? OR processed = ?)";
-        String[] selectionArgs = {transaction_no, transaction_no, "off", "Offline", "No"};
+        String selection = "transaction_id = ? AND transaction_no = ? AND " + OFFLINE_SELECTION;
+        String[] selectionArgs = {transaction_no, transaction_no, OFFLINE_PAY_TYPE, OFFLINE_STATUS, OFFLINE_PROCESSED};
 
         System.out.println("<<< Database Deleting Transaction");
         db.delete("transactions", selection, selectionArgs);
@@ -303,8 +318,8 @@
         SQLiteDatabase db = getReadableDatabase();
 
         DecimalFormat df = new DecimalFormat("0.00");
-        String selection = "pay_type = ? OR status = ? OR processed = ?";
-        String[] selectionArgs = {"off", "Offline","No"};
+        String selection = OFFLINE_SELECTION;
+        String[] selectionArgs = {OFFLINE_PAY_TYPE, OFFLINE_STATUS, OFFLINE_PROCESSED};
 
         ArrayList<Transaction> transactions = new ArrayList<>();
 
@@ -365,6 +380,57 @@
     }
 
     /**
+     * Counts the payments that getOfflineTransactionData would list. A non-null server narrows
+     * the count to rows whose server column, filled from the employee argument of
+     * insertOfflineTransaction, equals it; null counts every offline row.
+     */
+    public int getOfflineTransactionCount(String server) {
+        Cursor cursor = queryOfflineSummary(server);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sums the total column (amount plus tip) of the same rows that getOfflineTransactionCount
+     * counts, rounded to two decimals. Returns 0 when no row matches.
+     */
+    public double getOfflineTransactionTotal(String server) {
+        Cursor cursor = queryOfflineSummary(server);
+        double total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(1)) {
+            total = Math.round(cursor.getDouble(1) * 100) / 100.0;
+        }
+        cursor.close();
+        return total;
+    }
+
+    private Cursor queryOfflineSummary(String server) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection = OFFLINE_SELECTION;
+        String[] selectionArgs = {OFFLINE_PAY_TYPE, OFFLINE_STATUS, OFFLINE_PROCESSED};
+        if (server != null) {
+            selection = OFFLINE_SELECTION + " AND server = ?";
+            selectionArgs = new String[]{OFFLINE_PAY_TYPE, OFFLINE_STATUS, OFFLINE_PROCESSED, server};
+        }
+
+        // COUNT(*) is column 0 and SUM(total) column 1; SUM gives NULL when no row matches.
+        return db.query(
+                "transactions",   // The table to query
+                new String[]{"COUNT(*)", "SUM(total)"},
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+    }
+
+    /**
      * Stores one offline payment, or overwrites the row that already has this transaction_no as
      * its transaction_id.
      */
@@ -380,15 +446,15 @@
         values.put("transaction_id", transaction_no);
         // These three flag values are the ones that getOfflineTransactionData and
         // deleteTransaction match on.
-        values.put("pay_type", "off");
-        values.put("status", "Offline");
+        values.put("pay_type", OFFLINE_PAY_TYPE);
+        values.put("status", OFFLINE_STATUS);
         values.put("datetime", sdf.format(new Date()));
         // The total is the sum of amount and tip, e.g. "10.00" and "2.00" store 12.0.
         values.put("total", Utils.parseDouble(amount) + Utils.parseDouble(tip));
         values.put("card_type", card_type);
         values.put("last4", last4);
         values.put("server", employee);
-        values.put("processed", "No");
+        values.put("processed", OFFLINE_PROCESSED);
         values.put("ticket", ticket);
         // amount and tip are stored as strings. SQLite converts numeric text to REAL in these
         // columns, and text it cannot convert stays text.
